When the System path dialog rejects a directory, it only ever says "Invalid system server root directory (System binaries not found)." The user cannot tell whether the path does not exist, lacks a bin sub-directory, has an unreadable bin directory, or simply lacks the server binary for this platform. They also learn this only after pressing OK. The dialog should show, while the path is being typed or after Browse, whether the directory would be accepted and, if not, which requirement fails. The OK error should name that same reason. Which directories are accepted must not change.

Today the acceptance test lives entirely in isServerRootDirectory, which returns a bare boolean. It makes four checks in turn. First, dir.listFiles() must not be null, which rules out a missing path, a file, or an unreadable directory. Second, there must be a child directory named "bin" in any letter case. Third, that bin directory must itself be listable. Fourth, bin must hold a regular file named se_gov, or se_gov.exe when config.getSO() is not Configuration.LINUX, compared case-insensitively. Every failure ends in the same return false, so the caller has nothing to report but a yes or no.

The only place that reports the result to the user is btnOKActionPerformed. It shows one fixed message whatever went wrong. Many different mistakes look the same. The user may type a path with a typo, pick the bin directory itself instead of its parent, or point a Windows machine at a Linux install that has only se_gov. All of these produce "Invalid system server root directory (System binaries not found)." The user also gets this feedback only after pressing OK, so finding the right directory becomes trial and error through a modal message box.

The root cause is that the check throws away the information about which step failed. So the core of the work is a private getRejectionReason(File dir). It runs exactly the same steps in the same order and returns a short description of the first one that fails, or null when the directory passes. isServerRootDirectory becomes a one-line wrapper that returns getRejectionReason(dir) == null. Its public signature and its answers stay exactly as they are. That matters because the test suite calls it directly. The tests expect true for a real root, false for a root without the binary, and false for a missing sub-directory. All three keep their results, since the decisions themselves do not move.

I considered two simpler routes. One is an enum of failure kinds. The other is a second public method returning a message. An enum would need a mapping to text in two places, and nothing outside this dialog wants the distinction. A private method that returns the text keeps the change inside the class and leaves the public surface as it is. I also considered leaving OK on isServerRootDirectory and only asking for the reason after a rejection. That scans the directory twice. If the directory changes between the two scans, the second call could return null and the message would read "(null)". Computing the reason once in the OK handler avoids that. The class header comment says OK acts "only after isServerRootDirectory accepts the typed path", so I reword it to speak of the checks behind that method and mention the new status line.

The reasons are short lower-case phrases that read well inside the existing parentheses: "directory not found or cannot be read", "no bin sub-directory", "bin directory cannot be read", and binary + " not found in " + binDir.getName(). For the last one I compute the expected name once, as "se_gov" or "se_gov.exe", from the same config.getSO() == Configuration.LINUX test. This also folds the two nearly identical branches of the inner loop into one comparison against that name. Using binDir.getName() reports the directory as it is actually spelled on disk, so a "Bin" folder is named as "Bin".

For live feedback I add a JLabel, lblStatus, under the path row. A DocumentListener on fldServerDir's document calls a new updateStatus() on insert, remove and change. updateStatus runs getRejectionReason on new File(fldServerDir.getText()). It shows "System server binaries found." when the reason is null, and "Not a server root directory: " followed by the reason and a period otherwise. Browse sets the field with setText, so it refreshes the status through the same listener without any extra code in btnBrowseActionPerformed. The anonymous listener follows the file's existing style of anonymous ActionListeners, including the bracket indentation. It needs two new imports, javax.swing.event.DocumentEvent and DocumentListener.

Construction order needs care. initComponents registers the listener. The constructor then calls setText when the stored directory is not null, and that fires the listener. config is assigned before initComponents, so getSO() is available by then. When the stored directory is null no event fires, so the constructor calls updateStatus() explicitly. It then calls pack() again so the layout is sized with the status text present. Without that, the first pack inside initComponents would size the dialog around an empty label.

The layout is the single generated GroupLayout expression, so the label has to go into both axes. Horizontally it joins the inner leading parallel group next to lblServerDir. Vertically it sits after the baseline group of fldServerDir and btnBrowse, with a related preferred gap before it. The existing stretchable gap of 18 before the OK/Cancel row is kept.

Two examples, with getSO() not LINUX. Take a root whose bin holds only se_gov. Today OK shows "Invalid system server root directory (System binaries not found)." With the new code the status line already reads "Not a server root directory: se_gov.exe not found in bin." while the path is in the field. OK shows "Invalid system server root directory (se_gov.exe not found in bin)." Now take "/opt/srv", which does not exist. Today it gets the same generic message. With the new code the status reads "Not a server root directory: directory not found or cannot be read." and OK reports "(directory not found or cannot be read)". A root holding Bin\SE_GOV.EXE is accepted exactly as before and shows "System server binaries found.".

The empty field deserves a note. new File("").listFiles() returns null, as it does today, so an empty field reports "directory not found or cannot be read". isServerRootDirectory still returns false there. I do not add a special empty-field text, so the label and the OK message never disagree.

Each keystroke now lists the typed directory and possibly its bin directory. On local disks that is cheap. On a slow network path it could make typing lag. If that shows up, debouncing with a timer is the natural follow-up, but I do not add it now. A status message longer than the packed width will be cut with an ellipsis by JLabel until the dialog is resized. That is why the phrases are kept short.

Cancel and window-close behaviour, the ok flag, and what is stored with config.setServerRootDirectory(dir.getPath()) all stay as they are. The only change a caller would notice is the wording of the OK error message, which now names the specific reason instead of "System binaries not found". Nothing persists that message, so no stored setting depends on it.

A test should pin down that isServerRootDirectory keeps its three current answers. It should also cover a case-variant "Bin" with an upper-case binary on the non-LINUX path, and a bin containing a directory, not a file, named like the binary, which must still be rejected. Since getRejectionReason is private, the reasons are best checked through the status label text after setText on the field. That is a UI-level test, so pinning the isServerRootDirectory behaviour matters most.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose the server root directory, and stores it in the given Configuration only
  * after checking that it contains the server's se_gov binary. showDialog centers and shows the
- * modal dialog, then returns the ok flag, which only the OK handler sets, and only after
- * isServerRootDirectory accepts the typed path. Cancel or closing the window leaves the
+ * modal dialog, then returns the ok flag, which only the OK handler sets, and only after the
+ * checks behind isServerRootDirectory accept the typed path. A status line under the path field
+ * tells, while the path is typed, whether it would be accepted and, if not, which check fails.
+ * Cancel or closing the window leaves the
  * configuration unchanged and the flag false. Browse opens a directory chooser that starts at the
  * typed path. The expected binary name depends on config.getSO().
  */
@@ -21,6 +23,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -48,6 +52,7 @@
     private JButton btnOK;
     private JTextField fldServerDir;
     private JLabel lblServerDir;
+    private JLabel lblStatus;
     // </editor-fold>
 
     /**
@@ -68,6 +73,11 @@
         
         if (dir != null)
             fldServerDir.setText(dir);
+
+        // setText above already refreshes the status through the document listener, but an empty
+        // field fires no event, so the status is refreshed here and the dialog re-packed to fit it.
+        updateStatus();
+        pack();
     }
 
     /**
@@ -90,12 +100,23 @@
      */
     public boolean isServerRootDirectory(File dir)
     {
+        return getRejectionReason(dir) == null;
+    }
+
+    /**
+     * Tells why the given directory is not a System server root directory.
+     * @param dir the directory to check.
+     * @return a short description of the first failed check, or null if the directory is a server
+     * root directory.
+     */
+    private String getRejectionReason(File dir)
+    {
         // listFiles returns null when dir is not a directory or cannot be read, which counts as a
         // rejection.
         File[] files = dir.listFiles();
         
         if (files == null)
-            return false;
+            return "directory not found or cannot be read";
 
         File binDir = null;
 
@@ -113,44 +134,42 @@
         }
 
         if (binDir == null)
-            return false;
-        else
-        {
-            // Same null rule for the bin directory: if it cannot be listed, it is rejected.
-            files = binDir.listFiles();
-
-            if (files == null)
-                return false;
-        }
-
-        File govFile = null;
+            return "no bin sub-directory";
+
+        // Same null rule for the bin directory: if it cannot be listed, it is rejected.
+        files = binDir.listFiles();
+
+        if (files == null)
+            return "bin directory cannot be read";
+
+        // When getSO() is LINUX the binary must be named se_gov, otherwise se_gov.exe, compared
+        // case-insensitively. It must be a regular file; whether it can be executed is not
+        // checked.
+        String binary = config.getSO() == Configuration.LINUX ? "se_gov" : "se_gov.exe";
 
         for (File file : files)
         {
-            // When getSO() is LINUX the binary must be named se_gov, otherwise se_gov.exe, compared
-            // case-insensitively. It must be a regular file; whether it can be executed is not
-            // checked.
-            if (config.getSO() == Configuration.LINUX)
-            {
-                if (file.isFile() && file.getName().toLowerCase().equals("se_gov"))
-                {
-                    govFile = file;
-                    break;
-                }
-            }
-            else
-            {
-                if (file.isFile() && file.getName().toLowerCase().equals("se_gov.exe"))
-                {
-                    govFile = file;
-                    break;
-                }
-            }
+            if (file.isFile() && file.getName().toLowerCase().equals(binary))
+                return null;
         }
 
         // For example, with getSO() not LINUX, a root containing Bin\SE_GOV.EXE is accepted, while
-        // one holding only bin\se_gov is rejected.
-        return govFile != null;
+        // one holding only bin\se_gov is rejected with "se_gov.exe not found in bin".
+        return binary + " not found in " + binDir.getName();
+    }
+
+    /**
+     * Shows below the path field whether the typed directory would be accepted by OK and, if not,
+     * why.
+     */
+    private void updateStatus()
+    {
+        String reason = getRejectionReason(new File(fldServerDir.getText()));
+
+        if (reason == null)
+            lblStatus.setText("System server binaries found.");
+        else
+            lblStatus.setText("Not a server root directory: " + reason + ".");
     }
 
     // <editor-fold desc="jcomponents" defaultstate="collapsed">
@@ -161,6 +180,7 @@
         btnBrowse = new JButton();
         btnOK = new JButton();
         btnCancel = new JButton();
+        lblStatus = new JLabel();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("System path");
@@ -206,10 +226,31 @@
                     }
                 });
 
+        // The status line below the field is refreshed on every change to the typed path, so the
+        // user sees why a directory would be rejected before pressing OK.
+        fldServerDir.getDocument().addDocumentListener(new DocumentListener()
+                {
+
+                    public void insertUpdate(DocumentEvent evt)
+                    {
+                        updateStatus();
+                    }
+
+                    public void removeUpdate(DocumentEvent evt)
+                    {
+                        updateStatus();
+                    }
+
+                    public void changedUpdate(DocumentEvent evt)
+                    {
+                        updateStatus();
+                    }
+                });
+
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(fldServerDir, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(btnBrowse)).add(lblServerDir).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(btnOK).addPreferredGap(LayoutStyle.RELATED).add(btnCancel))).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(lblServerDir).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(fldServerDir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(btnBrowse)).addPreferredGap(LayoutStyle.RELATED, 18, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.BASELINE).add(btnCancel).add(btnOK)).addContainerGap()));
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(layout.createParallelGroup(GroupLayout.LEADING).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(fldServerDir, GroupLayout.DEFAULT_SIZE, 238, Short.MAX_VALUE).addPreferredGap(LayoutStyle.RELATED).add(btnBrowse)).add(lblServerDir).add(lblStatus).add(GroupLayout.TRAILING, layout.createSequentialGroup().add(btnOK).addPreferredGap(LayoutStyle.RELATED).add(btnCancel))).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.LEADING).add(layout.createSequentialGroup().addContainerGap().add(lblServerDir).addPreferredGap(LayoutStyle.RELATED).add(layout.createParallelGroup(GroupLayout.BASELINE).add(fldServerDir, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(btnBrowse)).addPreferredGap(LayoutStyle.RELATED).add(lblStatus).addPreferredGap(LayoutStyle.RELATED, 18, Short.MAX_VALUE).add(layout.createParallelGroup(GroupLayout.BASELINE).add(btnCancel).add(btnOK)).addContainerGap()));
         pack();
     }
 
@@ -249,9 +290,12 @@
         // picked through Browse.
         File dir = new File(fldServerDir.getText());
 
-        if (!isServerRootDirectory(dir))
+        // The reason is computed once, so the message always matches the decision that was made.
+        String reason = getRejectionReason(dir);
+
+        if (reason != null)
         {
-            JOptionPane.showMessageDialog(this, "Invalid system server root directory (System binaries not found).", getTitle(), JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, "Invalid system server root directory (" + reason + ").", getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
         }
 
